Each portal UI keeps its logo and its preview image as three separate values: the bytes, the content type and the update time. Nothing ties them together. Code that replaces an image has to remember to set the other two values, and it has to work out the content type on its own. If it forgets, a new picture keeps the old type or an old timestamp, and a cleared image can leave a type and a time behind. The entity should offer one way to change or clear an image that keeps all three values consistent. When no content type is given, it should fill one in from the image bytes.

Today the entity exposes six independent accessor pairs for images. For the logo they are getLogoImage/setLogoImage, getLogoContentType/setLogoContentType and getLogoImageUdpateTime/setLogoImageUdpateTime. The preview has the matching three pairs. Each setter writes one lowercase key into BaseEntity and does nothing else. The comment inside getLogoImage says it plainly: the content type and update time are separate keys that callers must set themselves when the image changes. The preview getter repeats that warning. So the entity records the rule that the three keys belong together, but every caller has to enforce it.

That is the weakness. A caller that uploads a new logo and calls only setLogoImage leaves logocontenttype holding whatever the previous logo had. Take a UI whose stored logo was a JPEG with type "image/jpeg". If someone stores PNG bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A through setLogoImage alone, the bytes change and the type still says "image/jpeg". The update time stays at the old value too, so anything that uses that time to notice a new picture never sees a change. The reverse case has the same problem. Setting the bytes to null leaves a content type and a timestamp describing an image that no longer exists.

I want the entity itself to own this rule. For each image I add a method that replaces the bytes and writes the content type and the current time at the same moment. I add a second method that clears all three keys at once, and a small check that tells whether an image is present. The existing getters and setters stay exactly as they are. Other code rests on those names, and insertFrameUi in IFrameUiService takes a whole FrameUi that was probably filled through them. The new methods only sit beside the setters, so nothing a caller does today behaves differently.

The content type is the part callers most often get wrong or have no good source for, so the change method treats it carefully. If the caller passes a type, I trim it and lowercase it with Locale.ROOT, so " Image/PNG " is stored as "image/png". That avoids locale surprises in lowercasing, which is why java.util.Locale becomes an import. If the caller passes null or only whitespace, the method reads the first bytes of the image and recognises the common web image formats: PNG by its eight-byte signature, JPEG by 0xFF 0xD8 0xFF, GIF by "GIF87a" or "GIF89a", WebP by "RIFF" at offset 0 together with "WEBP" at offset 8, BMP by "BM", and ICO by 0x00 0x00 0x01 0x00. Anything else is stored as "application/octet-stream". That honestly states that the format is unknown, instead of guessing an image type. The signatures live as private static byte arrays next to serialVersionUID. The matching is a plain bounds-checked loop, so a short array can never index past its end.

I considered turning the existing setters into the smart version, so that setLogoImage would also stamp the time and sniff the type. I reject that. The setters are what loading code most likely uses when it fills an entity from a row. If setLogoImage stamped new Date(), every UI read back from FRAME_UI would seem to have a logo changed just now, and a stored content type could be overwritten by a sniffed one. Keeping the raw setters raw and adding separate change methods keeps reading and writing cleanly apart.

I also considered checking the content type against the theme enums or a list of allowed types, but that is not this entity's job. The type the caller gives wins. Detection only fills the gap when nothing is given.

An empty byte array gets special handling. Storing zero bytes with a detected type of "application/octet-stream" and a fresh time would describe an image that does not exist. So changeLogoImage and changePreviewImage treat null or zero-length bytes as a request to clear, and hand off to the clear method. hasLogoImage and hasPreviewImage use the same meaning of present: non-null and longer than zero. That way "has" and "change" never disagree.

Clearing sets all three keys to null, the update time included. I thought about stamping the time on clear, so that something watching the time would notice the removal. But a time with no image breaks the very consistency this change is about. A null time next to null bytes says plainly that there is no image.

Re-saving identical content is a subtler case. If a form submits the same logo bytes again with the same type, bumping the update time would make the image look new when nothing changed. So the change method compares the new bytes with the stored ones using Arrays.equals, and the resolved type with the stored type. When both match and a time is already recorded, it leaves all three keys as they are. The condition that a time exists matters for older rows that have bytes but never got a timestamp. For those, re-saving the same image still stamps a time, which repairs the row. That comparison brings in java.util.Arrays as a second import.

Two examples show the difference. Today, calling setLogoImage with the PNG bytes above on a UI whose type is "image/jpeg" leaves the type at "image/jpeg" and the time unchanged. With the new lines, changeLogoImage with those bytes and a null type stores the bytes, sets logocontenttype to "image/png" and sets logoimageudpatetime to the current date. For the preview, changePreviewImage with bytes starting "GIF89a" and type " IMAGE/GIF " stores "image/gif". Calling it with a zero-length array nulls previewimage, previewcontenttype and previewupdatetime together.

Two comments become partly false and need mending. The class header says each image is stored as three independent keys. That is still true of storage, but it should now mention that the change and clear methods write the three together. The comment in getLogoImage says callers must set the other keys themselves, and the matching one in getPreviewImage says the same. They now point callers to the combined methods, while making clear that the raw setter still touches only the bytes.

The key names stay exactly as they are, including the misspelled logoimageudpatetime. The new logo methods go through setLogoImageUdpateTime rather than repeating the literal key, so the getter/setter pairing described in that accessor's comment is not weakened by a third spelling site.

Tests should check several things. Each signature maps to its type: PNG, JPEG, both GIF variants, WebP only when both RIFF and WEBP parts are present, BMP and ICO. A four-byte "RIFF" prefix without the WEBP part, or any short unknown array, falls back to "application/octet-stream". A caller-supplied type is trimmed and lowercased and beats detection, and a blank one is ignored. Null and empty bytes clear all three keys. hasLogoImage and hasPreviewImage are false after clearing and true after a real change. Re-saving identical bytes and type keeps the earlier timestamp, while a row that had bytes but a null time gets a time on re-save. A test should also confirm that setLogoImage and setPreviewImage alone still leave the type and time untouched.

@@ -2,7 +2,9 @@
  * Represents one portal home UI, mapped to FRAME_UI with rowguid as the id key, and keeps every
  * field as a lowercase column key inside BaseEntity. A UI carries naming and page id, a theme type
  * with its URL, a main portal guid and URL, ordering, and a title. It also holds two images, logo
- * and preview, each stored as three independent keys: bytes, content type and update time. Boolean
+ * and preview, each stored as three independent keys: bytes, content type and update time. The
+ * change and clear methods of each image write all three keys together, filling in the content type
+ * from the image bytes when none is given and stamping the update time. Boolean
  * flags go through getBoolean, image bytes through getBytes, and times through getDate.
  */
 package com.quaralia.frame.service.ui.entity;
@@ -10,7 +12,9 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门户首页用户界面（UI）的实体对象。
@@ -23,6 +27,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 无法根据文件头识别图片格式时使用的内容格式
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
+    private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A,
+            0x0A };
+
+    private static final byte[] JPEG_SIGNATURE = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] GIF87A_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+
+    private static final byte[] GIF89A_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+
+    private static final byte[] RIFF_SIGNATURE = new byte[] {0x52, 0x49, 0x46, 0x46 };
+
+    private static final byte[] WEBP_SIGNATURE = new byte[] {0x57, 0x45, 0x42, 0x50 };
+
+    private static final byte[] BMP_SIGNATURE = new byte[] {0x42, 0x4D };
+
+    private static final byte[] ICO_SIGNATURE = new byte[] {0x00, 0x00, 0x01, 0x00 };
+
     public String getRowGuid() {
         return (String) super.get("rowguid");
     }
@@ -153,7 +179,8 @@
      */
     public byte[] getLogoImage() {
         // Only the raw bytes are stored here; logocontenttype and logoimageudpatetime are separate
-        // keys that callers must set themselves when the image changes.
+        // keys. setLogoImage touches the bytes alone, while changeLogoImage and clearLogoImage keep
+        // all three keys consistent.
         return super.getBytes("logoimage");
     }
 
@@ -195,11 +222,53 @@
     }
 
     /**
+     * 描述：是否已有logo图片（内容不为空且长度大于0）
+     */
+    public boolean hasLogoImage() {
+        byte[] logoimage = getLogoImage();
+        return logoimage != null && logoimage.length > 0;
+    }
+
+    /**
+     * 描述：更新logo图片，同时写入内容格式和更新时间，保证三者一致。
+     * 图片内容和内容格式都与当前相同且已有更新时间时，不做任何修改。
+     *
+     * @param logoimage
+     *            logo图片内容，为空或长度为0时等同于清除logo图片
+     * @param logocontenttype
+     *            logo图片内容格式，为空时根据图片内容识别
+     */
+    public void changeLogoImage(byte[] logoimage, String logocontenttype) {
+        if (logoimage == null || logoimage.length == 0) {
+            clearLogoImage();
+            return;
+        }
+        String contenttype = resolveImageContentType(logoimage, logocontenttype);
+        if (getLogoImageUdpateTime() != null && Arrays.equals(logoimage, getLogoImage())
+                && contenttype.equals(getLogoContentType())) {
+            return;
+        }
+        setLogoImage(logoimage);
+        setLogoContentType(contenttype);
+        setLogoImageUdpateTime(new Date());
+    }
+
+    /**
+     * 描述：清除logo图片，内容格式和更新时间一并清空
+     */
+    public void clearLogoImage() {
+        setLogoImage(null);
+        setLogoContentType(null);
+        setLogoImageUdpateTime(null);
+    }
+
+    /**
      * 描述：预览图片
      */
     public byte[] getPreviewImage() {
         // Preview bytes follow the same three-key pattern as the logo, with previewcontenttype and
-        // previewupdatetime set separately.
+        // previewupdatetime as separate keys. setPreviewImage touches the bytes alone, while
+        // changePreviewImage and clearPreviewImage keep all three keys consistent.
         return super.getBytes("previewimage");
     }
 
@@ -236,6 +305,47 @@
      */
     public void setPreviewUpdateTime(Date previewupdatetime) {
         super.set("previewupdatetime", previewupdatetime);
+    }
+
+    /**
+     * 描述：是否已有预览图片（内容不为空且长度大于0）
+     */
+    public boolean hasPreviewImage() {
+        byte[] previewimage = getPreviewImage();
+        return previewimage != null && previewimage.length > 0;
+    }
+
+    /**
+     * 描述：更新预览图片，同时写入内容格式和更新时间，保证三者一致。
+     * 图片内容和内容格式都与当前相同且已有更新时间时，不做任何修改。
+     *
+     * @param previewimage
+     *            预览图片内容，为空或长度为0时等同于清除预览图片
+     * @param previewcontenttype
+     *            预览图片内容格式，为空时根据图片内容识别
+     */
+    public void changePreviewImage(byte[] previewimage, String previewcontenttype) {
+        if (previewimage == null || previewimage.length == 0) {
+            clearPreviewImage();
+            return;
+        }
+        String contenttype = resolveImageContentType(previewimage, previewcontenttype);
+        if (getPreviewUpdateTime() != null && Arrays.equals(previewimage, getPreviewImage())
+                && contenttype.equals(getPreviewContentType())) {
+            return;
+        }
+        setPreviewImage(previewimage);
+        setPreviewContentType(contenttype);
+        setPreviewUpdateTime(new Date());
+    }
+
+    /**
+     * 描述：清除预览图片，内容格式和更新时间一并清空
+     */
+    public void clearPreviewImage() {
+        setPreviewImage(null);
+        setPreviewContentType(null);
+        setPreviewUpdateTime(null);
     }
 
     /**
@@ -275,6 +385,59 @@
 
     public void setFullSearchUrl(String fullsearchurl) {
         super.set("fullsearchurl", fullsearchurl);
+    }
+
+    /**
+     * 确定图片内容格式：调用方给出的格式优先（去掉首尾空白并转为小写），否则根据图片内容识别
+     */
+    private static String resolveImageContentType(byte[] image, String contenttype) {
+        if (contenttype != null) {
+            String trimmed = contenttype.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return detectImageContentType(image);
+    }
+
+    /**
+     * 根据文件头识别常见图片格式，无法识别时返回application/octet-stream
+     */
+    private static String detectImageContentType(byte[] image) {
+        if (matchesAt(image, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (matchesAt(image, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(image, GIF87A_SIGNATURE, 0) || matchesAt(image, GIF89A_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (matchesAt(image, RIFF_SIGNATURE, 0) && matchesAt(image, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        if (matchesAt(image, BMP_SIGNATURE, 0)) {
+            return "image/bmp";
+        }
+        if (matchesAt(image, ICO_SIGNATURE, 0)) {
+            return "image/x-icon";
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * 判断data从offset位置开始是否与signature逐字节相同
+     */
+    private static boolean matchesAt(byte[] data, byte[] signature, int offset) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
